When sending a form fails, the result dialog's only button closes the whole screen and the driver, so the user is thrown out of the form they just tried to send. To try again they must reopen the form. An exception without a message also shows the word "null" above the error text.

After a failure, the dialog should let the user either try the send again or go back to editing the form. An error without a message should show only the generic error text. A form left ready to send should also be sendable from the send action.

Today the send flow reuses one SweetAlertDialog from start to finish. The user confirms, and sendFormulaire(alertDialog) stamps the form with a new save timestamp and calls FormulaireDriver's sendNow with a listener. That listener's callbacks turn the dialog into a progress box and then into one of three final states. didSendForm shows a success box and didInsertForm shows a warning box with sync texts. errorSendingForm shows a warning box whose body is the exception text, a CRLF, and the generic send error. All three wire their OK button the same way: dismiss, then finish(). The file's own comment on the error path says so plainly: "Even after an error, OK closes the screen rather than returning to the form."

That is acceptable for the two success outcomes, because the form is gone from the user's point of view and closing is the natural end. For a failure it is the wrong end. finish() also closes the driver, so a network hiccup costs the user the open form. Their only recovery is to navigate back in and start the send again. The dialog is already on screen, and it already knows how to go through progress again. Nothing stops it from offering a second attempt in place.

The error body has a smaller flaw. exceptionMessage comes from e.getLocalizedMessage(), which may be null for many exception types. The string concatenation then turns it into the literal text "null" followed by CRLF and the generic message. For example, an exception whose message is "Timeout" gives "Timeout", CRLF, then the sendFormulaireSendError text, and that is fine. An exception with no message gives "null", CRLF, then the same text, and that is noise.

The send action has a related gap. In prepareFormulaireToSend, FORMSTATUS_READYTOSEND does nothing, because checkForFormulaire opens the dialog for that status on load and restart. Once the user stays on the screen after a failed attempt, they can no longer rely on a load or restart. If the driver leaves the form ready to send after a failure, which is probably the case, tapping send would do nothing at all. So the retry feature needs READYTOSEND to open the confirmation just as COMPLETED does. The guard at the top of sendFormulaire(), which returns while dialogSend is showing, already prevents a second dialog. If the dialog is up at the moment of the tap, nothing new appears.

The error state of the dialog becomes a two-button state. Confirm, labelled with the existing send string, calls sendFormulaire(sDialog) again on the same dialog. That stamps a fresh timestamp and runs another sendNow. The new listener's will-save, did-save and will-send callbacks switch the dialog back to progress, and their showCancelButton(false) hides the cancel button again. Cancel, labelled with the existing cancel string, leaves the send flow and keeps the screen open. I reuse existing string resources on purpose, so no new resource file is needed.

Cancelling from the error state should behave like cancelling from the confirmation dialog, which resets the driver and then calls dismissWithAnimation. I move that pair into one small private method, returnToForm, and call it from both cancel listeners. The two ways out of the send flow then cannot drift apart. Dismissal also fires the existing OnDismissListener, which sets dialogSend to null and reopens the guard for the next send tap. I should still check that reset() after a failed send leaves the driver in a sendable state. I expect it does, since the confirmation's cancel already relies on it before any send has run.

The three result callbacks are nearly identical blocks of runOnUiThread plus a chained dialog setup. Adding a fourth variant inside the listener would make it worse, so I factor the two closing outcomes into a private showSendResult(alertDialog, title, content, alertType) on the activity. didSendForm passes the success title and text with SUCCESS_TYPE. didInsertForm passes the sync title and text with WARNING_TYPE. Their buttons, texts and types stay exactly what they are now, and their OK still dismisses and finishes. The error path gets its own showSendError(alertDialog, e), because its buttons and listeners differ.

The success titles and all result bodies are now resolved when the callback arrives, not inside the posted runnable. Resource lookups do not care which thread they run on, and every dialog mutation still happens inside runOnUiThread. That preserves the rule the existing comment states, that the dialog is only touched on the UI thread. The listener's private getString shadow still serves the callbacks. The helpers live on the activity and use the activity's own getString.

I keep the message building in showSendError close to the old form. When there is a non-empty localized message, the body stays "message + CRLF + generic text", so the "Timeout" example reads exactly as before. When the message is null or has zero length, the body is only the generic text. I test for length zero rather than comparing against a literal, so an exception with an empty message also avoids the dangling line break.

I considered a separate retry counter or giving up after a few attempts. Nothing in the current code suggests a limit, and the user already controls each attempt with a button press, so I leave that out. I also considered making the error dialog cancelable by the back key. The dialog is deliberately created with setCancelable(false), and the cancel button now covers the same need without changing that rule.

Comments have to follow the behaviour. The header comment says the confirmation dialog is reused for progress, but not that a failure keeps the screen open. The dialogSend field comment calls it only the confirmation dialog. The Javadoc of sendFormulaire(alertDialog) does not mention that it runs again on retry. The switch comment in prepareFormulaireToSend claims READYTOSEND does nothing, and the old "even after an error, OK closes the screen" remark disappears along with that behaviour. I update each of these in place.

Some things stay as they are. A success or sync result still ends with finish(), which closes the driver. checkForFormulaire still opens the dialog for a ready form on load and restart, and still closes the screen for an already-sent one. ALREADYSEND in the switch still does nothing. onPause still saves when a question screen is opened. Callers that open this activity by intent and tap rows see no difference until a send fails.

A test should pin down four things. First, after a simulated send error the activity is not finishing, and the dialog shows the send error title with both buttons visible. Second, pressing confirm there drives a second sendNow, and the dialog goes back to progress. Third, pressing cancel resets the driver, dismisses the dialog and leaves the form on screen, and a later tap on send opens a fresh confirmation. Fourth, an exception built without a message produces a body equal to the generic error text alone. A check that a forced READYTOSEND status makes the send action open the dialog would cover the remaining piece.

@@ -4,8 +4,10 @@
  * once, on the first onResume that finds a form, and is refreshed afterwards whenever a cell
  * reports a change or the activity comes back to the front. Sending is chosen from the driver's
  * status: the screen opens ActivitySignature or ActivityAvis, warns that the form is incomplete,
- * or opens a confirmation dialog that is then reused to show save and send progress. Exits through
- * finish close the driver, and leaving by back or pause saves the form first.
+ * or opens a confirmation dialog that is then reused to show save and send progress. A successful
+ * send closes the screen; a failed one keeps the form open and lets the user try again or go back
+ * to editing. Exits through finish close the driver, and leaving by back or pause saves the form
+ * first.
  */
 package com.valnono.Vizu;
 
@@ -66,8 +68,9 @@
     private final int MENU_SEND_FORMS = 1;
     private final int MENU_DELETE = 2;
     /**
-     * The send confirmation dialog while it is open; it is reset to null on dismissal so
-     * sendFormulaire() can tell whether one is already showing.
+     * The send dialog while it is open, from confirmation through progress to the result or a
+     * retry; it is reset to null on dismissal so sendFormulaire() can tell whether one is already
+     * showing.
      */
     SweetAlertDialog dialogSend = null;
 
@@ -355,12 +358,12 @@
 
     void prepareFormulaireToSend() {
 
-        // READYTOSEND and ALREADYSEND do nothing here because checkForFormulaire handles them when
-        // the screen loads or restarts; COMPLETED asks for confirmation; SIGNATURENEEDED and
-        // AVISNEEDED open their screens; NOTCOMPLETED only shows a toast.
+        // ALREADYSEND does nothing here because checkForFormulaire closes the screen for it when
+        // the screen loads or restarts; READYTOSEND and COMPLETED ask for confirmation, so a form
+        // left ready to send after a failed attempt can still be sent from this screen;
+        // SIGNATURENEEDED and AVISNEEDED open their screens; NOTCOMPLETED only shows a toast.
         switch (FormulaireDriver.getInstance().currentStatus()) {
             case FORMSTATUS_READYTOSEND:
-                break;
             case FORMSTATUS_COMPLETED:
                 sendFormulaire();
                 break;
@@ -380,8 +383,9 @@
 
     /**
      * Runs when the user confirms in the send dialog and reuses that same dialog to report
-     * progress and the result. The form gets the current time as its save timestamp before the
-     * driver starts.
+     * progress and the result. It runs again when the user retries from the error state of that
+     * dialog, so each attempt stamps the form afresh: the form gets the current time as its save
+     * timestamp before the driver starts.
      */
     private void sendFormulaire(final SweetAlertDialog alertDialog) {
         formulaire.setTsSave(new Timestamp(System.currentTimeMillis()));
@@ -429,76 +433,101 @@
 
             // On success the dialog turns into a success box whose OK button closes the screen.
             public void didSendForm(CYFormulaire form) {
-                runOnUiThread(new Runnable() {
-                                  public void run() {
-                                      alertDialog.setTitleText(getString(R.string.sendFormulaireTitleSuccess))
-                                              .setContentText(getString(R.string.sendFormulaireSuccess))
-                                              .setConfirmText(getString(R.string.dialog_ok))
-                                              .setCancelText(null)
-                                              .showCancelButton(false)
-                                              .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                  public void onClick(SweetAlertDialog sDialog) {
-                                                      sDialog.dismiss();
-                                                      finish();
-                                                  }
-                                              })
-                                      ;
-                                      alertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                  }
-                              }
-                );
+                showSendResult(alertDialog,
+                        getString(R.string.sendFormulaireTitleSuccess),
+                        getString(R.string.sendFormulaireSuccess),
+                        SweetAlertDialog.SUCCESS_TYPE);
             }
 
             // Reported apart from didSendForm, with its own sync texts and a warning icon; OK also
             // closes the screen.
             public void didInsertForm(CYFormulaire form) {
-                runOnUiThread(new Runnable() {
-                                  public void run() {
-                                      alertDialog.setTitleText(getString(R.string.sendFormulaireTitleSuccessSync))
-                                              .setContentText(getString(R.string.sendFormulaireSuccessSync))
-                                              .setConfirmText(getString(R.string.dialog_ok))
-                                              .setCancelText(null)
-                                              .showCancelButton(false)
-                                              .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                  public void onClick(SweetAlertDialog sDialog) {
-                                                      sDialog.dismiss();
-                                                      finish();
-                                                  }
-                                              })
-                                      ;
-                                      alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                                  }
-                              }
-                );
-            }
-
+                showSendResult(alertDialog,
+                        getString(R.string.sendFormulaireTitleSuccessSync),
+                        getString(R.string.sendFormulaireSuccessSync),
+                        SweetAlertDialog.WARNING_TYPE);
+            }
+
+            // A failure keeps the screen open: the dialog offers another attempt or a way back to
+            // the form instead of closing everything.
             public void errorSendingForm(CYFormulaire form, Exception e) {
-                // Read before posting so the runnable captures a final string; the body is the
-                // exception text, a CRLF line break, then the generic send error text.
-                final String exceptionMessage = e.getLocalizedMessage();
-                runOnUiThread(new Runnable() {
-                                  public void run() {
-                                      alertDialog.setTitleText(getString(R.string.sendFormulaireSendErrorTitle))
-                                              .setContentText(exceptionMessage + "\r\n"
-                                                      + getString(R.string.sendFormulaireSendError))
-                                              .setConfirmText(getString(R.string.dialog_ok))
-                                              .setCancelText(null)
-                                              .showCancelButton(false)
-                                              .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                  // Even after an error, OK closes the screen rather
-                                                  // than returning to the form.
-                                                  public void onClick(SweetAlertDialog sDialog) {
-                                                      sDialog.dismiss();
-                                                      finish();
-                                                  }
-                                              })
-                                      ;
-                                      alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                                  }
-                              }
-                );
+                showSendError(alertDialog, e);
             }
         });
+    }
+
+    /**
+     * Turns the progress dialog into a final result box on the UI thread; its OK button dismisses
+     * it and closes the screen, which also closes the driver.
+     */
+    private void showSendResult(final SweetAlertDialog alertDialog, final String titleText,
+                                final String contentText, final int alertType) {
+        runOnUiThread(new Runnable() {
+                          public void run() {
+                              alertDialog.setTitleText(titleText)
+                                      .setContentText(contentText)
+                                      .setConfirmText(getString(R.string.dialog_ok))
+                                      .setCancelText(null)
+                                      .showCancelButton(false)
+                                      .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                          public void onClick(SweetAlertDialog sDialog) {
+                                              sDialog.dismiss();
+                                              finish();
+                                          }
+                                      })
+                              ;
+                              alertDialog.changeAlertType(alertType);
+                          }
+                      }
+        );
+    }
+
+    /**
+     * Shows a failed send in the same dialog. The body is the exception text, when there is one,
+     * a CRLF line break, then the generic send error text. Confirming starts another attempt
+     * through the same dialog; cancelling returns to the form the way the confirmation's cancel
+     * does.
+     */
+    private void showSendError(final SweetAlertDialog alertDialog, Exception e) {
+        // Read before posting so the runnable captures a final string; a missing or empty message
+        // leaves only the generic text.
+        final String exceptionMessage = e.getLocalizedMessage();
+        final String contentText = (exceptionMessage == null || exceptionMessage.length() == 0)
+                ? getString(R.string.sendFormulaireSendError)
+                : exceptionMessage + "\r\n" + getString(R.string.sendFormulaireSendError);
+        runOnUiThread(new Runnable() {
+                          public void run() {
+                              alertDialog.setTitleText(getString(R.string.sendFormulaireSendErrorTitle))
+                                      .setContentText(contentText)
+                                      .setConfirmText(getString(R.string.send))
+                                      .setCancelText(getString(R.string.cancel))
+                                      .showCancelButton(true)
+                                      .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                          // Retries in place; the progress callbacks hide the
+                                          // cancel button again.
+                                          public void onClick(SweetAlertDialog sDialog) {
+                                              sendFormulaire(sDialog);
+                                          }
+                                      })
+                                      .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                          public void onClick(SweetAlertDialog sDialog) {
+                                              returnToForm(sDialog);
+                                          }
+                                      })
+                              ;
+                              alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                          }
+                      }
+        );
+    }
+
+    /**
+     * Leaves the send flow and stays on the form: the driver is reset before the dialog goes away,
+     * and its dismissal clears dialogSend so the send action can open a new one.
+     */
+    private void returnToForm(SweetAlertDialog sDialog) {
+        FormulaireDriver.getInstance().reset();
+        sDialog.dismissWithAnimation();
     }
 
     private void sendFormulaire() {
@@ -520,9 +549,9 @@
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Cancelling resets the driver before dismissing.
-                        FormulaireDriver.getInstance().reset();
-                        sDialog.dismissWithAnimation();
+                        // Cancelling resets the driver before dismissing, exactly as going back
+                        // to the form from a failed send does.
+                        returnToForm(sDialog);
                     }
                 })
         ;
